The overload of importApp that takes an application name, a force flag and a location does nothing. It reads no file and returns at once, so any caller that imports from a location gets silent success and no change.

It should load the application's page from the location. The location may be the page file itself, or a directory holding a file named after the application. Without force, an application that already has a page should be left untouched; with force, its page is replaced. A location with no such file should fail clearly instead of passing as success.

Today the class has two ways to import. `importApp(path, appName)` builds a `PresentationParser` from the file at `path`, turns a `SAXException` into an `MroException` with the "appdesigner"/"badpage" message, sets `currentAppID`, and hands the trimmed XML to `importPresentationSet`, which writes SYS_APP.PRESENTATION and saves. The other overload, `importApp(appName, force, location)`, has an empty body. The doc comment admits this: the location import "reads no path and returns at once, whatever the force flag". The signature promises a feature and the body does nothing. Worse, it declares `throws Exception` and still never throws, so a caller cannot tell a skipped import from a done one.

What I want is for the location overload to do the same work as the path overload, with two things the path overload lacks. The first is resolving a location that may be a directory. The second is honouring `force`. For the location, I accept either the file itself or a directory. In a directory I first look for the application name plus ".xml", and if that is missing, the lower-cased name plus ".xml". Application names are upper case in SYS_APP, but files on disk are often lower case, so trying both costs one extra `isFile` check. If neither name, nor the plain path, is a file, I throw a `FileNotFoundException` carrying the path I last tried. I use the standard exception rather than a new `MroException` message key, because I would otherwise be inventing a key that the message tables probably lack. The method already declares `throws Exception`, so callers need no change.

For `force`, the natural meaning is whether to overwrite an existing page. To decide whether a page exists I reuse the call `exportXML` already makes, `MroServer.getMroServer().getSysAppCache().loadApp(appName)`. `exportXML` returns an empty string when that call returns null, so null there probably means the application has no page yet. Without force, a non-null page means I return and leave the row alone. With force, I import regardless. The alternative, reading PRESENTATION off the SYS_APP row myself, would call getters this class does not use anywhere, and it would duplicate whatever parsing the cache already does.

I resolve the file before checking for an existing page, so a wrong location is reported even when the import would be skipped. A typo in a directory path should not hide behind "already has a page".

The parsing step, with its translation of `SAXException` into the "badpage" `MroException`, is exactly what both overloads need. I pull it into a small private static `parse(File)` and have `importApp(path, appName)` call it. That overload keeps its behaviour: the same parser construction on `new File(path)`, the same exception and message arguments, the same `currentAppID` rule (the file's application when `appName` is null), and the same `importPresentationSet` call. Only the structure changes, so the file-to-app import used by the import bean still reports the same application id afterwards.

In the location overload the application is always the `appName` passed in, not the one the file names. This matches the path overload whenever a name is given. The caller names the target, and the file only supplies the page. `currentAppID` is set before `importPresentationSet`, as that method filters SYS_APP by it and throws "system"/"noapp" when no row matches. So an unknown application name still fails the same way after the file is found and parsed.

As for edge cases, a null `appName` is not meaningful for this overload. The directory lookup would call `toLowerCase` on it, and `loadApp(null)` makes no sense. The contract is simply that the name is required. A location that is an existing directory holding neither candidate file ends in `FileNotFoundException` with the lower-case candidate path, since that was the last one tried. A location naming a file directly skips the directory logic and is used whatever its name. A file that exists but is not well formed still surfaces as the "badpage" `MroException` through the shared helper.

Take an example where location is a directory containing WORKORDER.xml, the name is "WORKORDER", and the application already has a page. Today, with force false, nothing happens and nothing is reported. With force true, also nothing happens. After the change, force false still changes nothing, but now that is a deliberate decision: `loadApp` returned a page. Force true parses WORKORDER.xml and stores its trimmed XML as the new PRESENTATION. Pointing location at a directory holding only asset.xml, with the name "WORKORDER", gives silent success today and a `FileNotFoundException` for the lower-case path afterwards.

The method doc comment's first sentence about the path import stays true. The part about the location import becomes false, so I rewrite it to describe the lookup and the force rule. The comment on `getRelateLabelJpoSet`, and the others, are untouched by this work.

A test should pin down four things: that a directory location finds both the exact-case and the lower-case file; that force false leaves an existing page unchanged while force true replaces it; that a missing file raises `FileNotFoundException` even when force is false and a page exists; and that `importApp(path, null)` still adopts the file's own application id and still maps a malformed file to the "badpage" exception.

@@ -12,6 +12,7 @@
 import com.teldeto.mro.util.GWConstant;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
 
@@ -60,22 +61,27 @@
 
   /**
    * The page of the file becomes the page of the application (the one the file names when appName
-   * is null); the location import reads no path and returns at once, whatever the force flag.
+   * is null). The location import reads the page of the named application from location, which is
+   * either the file itself or a directory holding appName.xml (or its lower-case form); a missing
+   * file throws FileNotFoundException. Without force, an application that already has a page keeps
+   * it; with force, its page is replaced.
    */
   public void importApp(String path, String appName) throws Exception {
     
-    PresentationParser parser;
-    try {
-      parser = new PresentationParser(new File(path));
-    } catch (SAXException e) {
-      throw new MroException("appdesigner", "badpage", new String[] { e.getMessage() }, e);
-    }
+    PresentationParser parser = parse(new File(path));
     setCurrentAppID(appName == null ? parser.getApplication() : appName);
     importPresentationSet(parser.getTrimmedXML());
   }
 
   public void importApp(String appName, boolean force, String location) throws Exception {
     
+    File file = findPresentationFile(appName, location);
+    if (!force && MroServer.getMroServer().getSysAppCache().loadApp(appName) != null) {
+      return;
+    }
+    PresentationParser parser = parse(file);
+    setCurrentAppID(appName);
+    importPresentationSet(parser.getTrimmedXML());
   }
 
   /**
@@ -165,6 +171,22 @@
     return relation == null ? parent : relation.getChild();
   }
 
+  /**
+   * The file of the application's page: location itself when it is a file, else appName.xml in the
+   * location directory, else its lower-case form there.
+   */
+  private static File findPresentationFile(String appName, String location) throws FileNotFoundException {
+    File file = new File(location);
+    if (file.isDirectory()) {
+      File named = new File(file, appName + ".xml");
+      file = named.isFile() ? named : new File(file, appName.toLowerCase() + ".xml");
+    }
+    if (!file.isFile()) {
+      throw new FileNotFoundException(file.getPath());
+    }
+    return file;
+  }
+
   public void importPresentationSet(String doc) throws Exception {
     
     IJpoSet apps = session.getUserServer().getJpoSet("SYS_APP");
@@ -176,6 +198,15 @@
     apps.save();
   }
 
+  /** The parser of the page file; a page that does not parse is a badpage error. */
+  private static PresentationParser parse(File file) throws Exception {
+    try {
+      return new PresentationParser(file);
+    } catch (SAXException e) {
+      throw new MroException("appdesigner", "badpage", new String[] { e.getMessage() }, e);
+    }
+  }
+
   public void setCurrentAppID(String currentAppID) {
     
     this.currentAppID = currentAppID;
